The builder can take content straight from a File or Path, but the media type must still be worked out by hand and passed to setMediaType as a string. Every caller ends up writing its own extension check. Those checks can disagree on the xml and json variants, since the two xml types and the two json types are stored as different values.

The builder should be able to pick the media type from a file name. Matching should ignore case, and only the part after the last path separator should count. If the extension is not known, the builder should keep whatever media type is already set. The known mapping should also be available on its own.

Right now the builder offers five `from` overloads, and two of them take a `File` or a `Path`. Yet the only way to set the media type is `setMediaType(String)`, whose javadoc asks for "one of the MediaTypes constants". The constants are plain strings in the nested `MediaTypes` class. Nothing connects them to a file name. A caller who has just passed a `Path` must look at the extension and choose a constant. Every such caller repeats that step.

The repetition is riskier than usual because of what the `MediaTypes` javadoc says. Values are compared as exact strings, so `text/xml` and `application/xml` count as different values, and so do `text/json` and `application/json`. Two callers deriving the type of `data.xml` on their own could pick different constants. The stored files would then fail to match each other, even though nothing in the program is wrong.

My plan has two parts. `MediaTypes` gets a static lookup, `forFileName(String)`. It returns the matching constant for the extension of a name, or null when it finds no extension or does not know the one it finds. The builder gets a default method, `setMediaTypeFromFileName(String)`. It runs that lookup and passes a hit to `setMediaType`. On a miss it returns the builder without touching the media type. Because it is a default method, the interface still has the same abstract methods. Existing implementations keep compiling, and every chain written today works as before. `setMediaType` itself stays unchanged.

I weigh making the builder method throw `DatabaseFileException` on an unknown extension. That would match how every other chained call reports problems. But the default method only sees the exception type, not its constructors, so I would be guessing at a signature. Leaving the current media type alone also composes better. A caller can write `setMediaType(TEXT_PLAIN)` first and then `setMediaTypeFromFileName(name)`, and get a sensible fallback with no branching. The method still declares `DatabaseFileException`, because it calls `setMediaType`, which declares it. Returning `this` from a default method gives back the implementing builder, so the chain continues on the same object.

I also keep the lookup public on `MediaTypes` rather than hiding it in the default method. The task wants the mapping usable on its own. A caller who wants to reject unknown files can check for null and throw however it likes. That covers the strict case without forcing it on everyone.

The mapping itself covers the constants already in the class. `txt` and `text` give `TEXT_PLAIN`. `csv` gives `TEXT_CSV`. `pdf`, `zip` and `7z` give their application types. `bz2` gives `APPLICATION_BZIP2`. For the ambiguous pairs I pick the `application/` variants, `APPLICATION_XML` and `APPLICATION_JSON`. They are the types registered under the standard tree, while the `text/` ones are older spellings. Making one choice in one place is the point of the change, so the `MediaTypes` javadoc states it. A caller who needs `text/xml` still calls `setMediaType(TEXT_XML)` directly.

Extraction has a few edge cases. Case must not matter, so the extension is lowercased with `Locale.ROOT`. That keeps the result stable under locales with unusual casing rules, which is why the `Locale` import is needed. Callers may pass a whole path, such as `file.getPath()` or `path.toString()`. So I take the last separator, whichever of `/` or `\` comes later, and only look for a dot after it. Otherwise a name like `archive.v2/readme` would report the extension `v2/readme`. A dot right after the separator, or at position 0, marks a hidden file such as `.bz2`, not an extension, so the lookup returns null. The same goes for a trailing dot (`notes.`) and for a name with no dot. A null name also returns null, so the default method leaves the media type alone rather than failing inside the string handling.

Compound extensions take care of themselves. Only the part after the last dot counts, so `backup.tar.bz2` gives `application/x-bzip2`. That matches what the file actually is at the outer layer. I do not try to recognise `tar` on its own, because there is no constant for it.

Some examples. Today `Report.PDF` gives nothing: the caller must compare strings itself, and a case-sensitive check against `pdf` would miss it. With the lookup, `MediaTypes.forFileName("Report.PDF")` returns `"application/pdf"`. `forFileName("export/data.xml")` returns `"application/xml"`, never `"text/xml"`. `forFileName("readme")` returns null. So a chain with `setMediaType(MediaTypes.TEXT_PLAIN).setMediaTypeFromFileName("readme")` leaves the media type at `"text/plain"`.

Apart from the new code, some comments need updating. The interface javadoc lists the ways content and times can be given. It should now say that the media type can come from a file name and that an unknown extension changes nothing. The `setMediaType` javadoc should point to the new method. The `MediaTypes` javadoc should say which variant the lookup picks for xml and json. All existing constants keep their values, since stored files probably already hold these strings.

Tests should pin down the table entry by entry, including both spellings of plain text. They should check that case does not matter. They should check the separator handling with both `/` and `\`, and that `.bz2`, `notes.`, `readme`, an empty string and null all return null. They should also confirm that `setMediaTypeFromFileName` returns the same builder instance and, for an unknown extension, never calls `setMediaType`. A stub implementation of the interface that records calls to `setMediaType` is enough for that, with no database involved.

@@ -8,6 +8,7 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -18,7 +19,9 @@
  * time can be given as an absolute LocalDateTime or Date, as a Duration, or as a long.
  * autoDeleteIn(long) takes no unit, unlike the overload with a TimeUnit. autoDelete() takes no
  * time at all. The boolean enableCompression and enableVersionControl overloads can also switch a
- * flag off, while the no-argument forms take none.
+ * flag off, while the no-argument forms take none. The media type can be given as a string or
+ * derived from a file name via setMediaTypeFromFileName, which leaves the current media type
+ * unchanged when the extension is not known.
  */
 public interface DatabaseFileBuilder {
 
@@ -56,8 +59,21 @@
   public DatabaseFileBuilder setName(final String name) throws DatabaseFileException;
 
   /** Sets the mediatype of this file, preferably to one of the
-   * {@link MediaTypes} constants. */
+   * {@link MediaTypes} constants. See also
+   * {@link #setMediaTypeFromFileName(String)}. */
   public DatabaseFileBuilder setMediaType(final String mediaType) throws DatabaseFileException;
+
+  /** Sets the mediatype of this file to the {@link MediaTypes} constant
+   * matching the extension of the given file name, as resolved by
+   * {@link MediaTypes#forFileName(String)}. If the extension is missing
+   * or unknown, the current mediatype is left unchanged. */
+  public default DatabaseFileBuilder setMediaTypeFromFileName(final String fileName) throws DatabaseFileException {
+    final String mediaType = MediaTypes.forFileName(fileName);
+    if (mediaType == null) {
+      return this;
+    }
+    return setMediaType(mediaType);
+  }
 
   /** Sets the company code of this file */
   public DatabaseFileBuilder setCompanyCode(final int companyCode) throws DatabaseFileException;
@@ -125,7 +141,8 @@
   /**
    * Media type strings for setMediaType. These are compared as exact strings, so text/xml and
    * application/xml, or text/json and application/json, are different values even though they name
-   * the same format.
+   * the same format. {@link #forFileName(String)} always resolves the xml and json extensions to
+   * the application variants, APPLICATION_XML and APPLICATION_JSON.
    */
   public final static class MediaTypes {
     public final static String TEXT_PLAIN = "text/plain";
@@ -142,6 +159,43 @@
     public final static String APPLICATION_7Z = "application/x-7z-compressed";
     public final static String APPLICATION_BZIP2 = "application/x-bzip2";
     public final static String APPLICATION_JSON = "application/json";
+
+    /**
+     * Returns the media type constant matching the extension of the given file name, or null if
+     * the name has no extension or the extension is not known. The name may contain directories;
+     * only the part after the last '/' or '\' is considered. The comparison ignores case.
+     */
+    public static String forFileName(final String fileName) {
+      if (fileName == null) {
+        return null;
+      }
+      final int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+      final int dot = fileName.lastIndexOf('.');
+      if (dot <= separator + 1 || dot == fileName.length() - 1) {
+        return null;
+      }
+      switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+        case "txt":
+        case "text":
+          return TEXT_PLAIN;
+        case "csv":
+          return TEXT_CSV;
+        case "xml":
+          return APPLICATION_XML;
+        case "json":
+          return APPLICATION_JSON;
+        case "pdf":
+          return APPLICATION_PDF;
+        case "zip":
+          return APPLICATION_ZIP;
+        case "7z":
+          return APPLICATION_7Z;
+        case "bz2":
+          return APPLICATION_BZIP2;
+        default:
+          return null;
+      }
+    }
   }
 
 }
